When a timestamp falls inside more than one frame's range, the history lookup picks whichever frame comes first in the reader's list. At a shared boundary such as 0..1000 followed by 1000..2000, a timestamp of 1000 therefore shows the segment that is ending, not the one that is starting. When frames overlap or are out of order, the result depends on list order rather than on time. The lookup should choose the covering segment that started most recently, whatever the order of the list. When no frame covers the timestamp, the segment should still be cleared.

Today `invokeSuspend` walks `items.frames` with a plain iterator. It stops at the first `SubtitleData` whose `range` satisfies `chatTimeMs <= range.getEndInclusive() && range.getStart() <= chatTimeMs`. That frame is parsed against `items.source` and stored in `holder.segment`. If the loop runs out, `candidate` is null and the segment is cleared. The comment in the loop states the consequence: with ranges 0..1000 and 1000..2000, a timestamp of 1000 selects the first range.

That behaviour is wrong for what the lookup is meant to do, which is find the segment that covers the requested moment. Both ends of a `LongRange` are inclusive, so two back-to-back segments that share a boundary value overlap by exactly one millisecond. At that millisecond the new segment has begun. Returning the old one means a seek to the exact start of a segment shows the previous one.

The same cause shows up more widely whenever frames overlap or the list is not sorted by start. "First match wins" then means "first in the list wins". The selected segment then depends on how the reader happened to assemble `frames`, not on the timeline. A later segment nested inside a longer earlier one can never be reached.

The fix is to pick, among all frames whose range covers the timestamp, the one with the greatest start. That is the segment that began most recently, which matches a viewer's sense of "what is current" at that time. To keep the result deterministic when two covering frames start at the same value, the earlier frame in list order keeps its place. Only a strictly greater start replaces the current choice.

The code suggests another option: keep the early `break` and instead treat the end as exclusive, using `chatTimeMs < range.getEndInclusive()`. I am not taking that route for two reasons. It would stop a segment from covering its own last millisecond when no neighbour follows it, so a timestamp of 2000 against 1000..2000 would suddenly find nothing. It would also do nothing for overlapping or unsorted frames. Choosing the latest-starting cover fixes the boundary case and the ordering case with one rule. It also leaves the meaning of `range` untouched.

The price is that the loop can no longer stop at the first hit. It has to look at every frame, because a later frame in the list may start later and still cover the timestamp. The loop does no I/O, only a couple of comparisons per frame, and `parse` still runs at most once, on the chosen frame. So the extra cost is small.

Concretely, I will restructure the loop around a `SubtitleData selectedSegment` that starts as null. Each frame is cast once and tested with a small private static helper, `covers`, which holds the same two inclusive comparisons the loop uses now. The candidate replaces the current selection when nothing is selected yet or when its `range.getStart()` is greater than the selection's. `getStart()` returns a boxed `Long` here, as the existing comparison against `chatTimeMs` already relies on, so relational comparison between two starts unboxes both sides. The `Object candidate` variable and the cast after the loop go away, because the selection is already typed. The try block below keeps reading `selectedSegment` exactly as before.

Several comments become false and need mending. The header comment says the body takes the first `SubtitleData` whose range contains the timestamp. The class Javadoc only says it selects the covering segment. The loop comment spells out the 0..1000 / 1000..2000 example with the old outcome. I will update all three to say the latest-starting covering frame wins and that ties go to the earlier frame. The comment about clearing the segment when nothing matches stays true, and so does the `IOException` handling.

Working the examples under the new rule: with frames 0..1000 and 1000..2000, a timestamp of 1000 covers both. The second starts at 1000, which is greater than 0, so it is selected; today the first is. A timestamp of 2000 still selects the second, and 2001 still selects neither and sets `holder.segment` to null. With frames 0..5000 and 2000..3000 in that order, a timestamp of 2500 now selects 2000..3000 instead of 0..5000. If the list is reversed, the answer is the same. An empty range whose start lies after its end covers nothing under either version, since no timestamp can satisfy both comparisons.

A test should pin down the shared-boundary case at 1000, the nested-range case above in both list orders, and two frames with equal starts where the earlier one must win. It should also cover the no-match case clearing a previously set `segment`. Finally it should check a last frame's own end value, 2000 in the example, so the inclusive end is not lost.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that walks the reader's frames in order, takes the first SubtitleData
- * whose range contains the timestamp, parses it against the reader's source and stores the result
- * in the tracker's segment field. create copies the three captured values into a new instance
+ * Runs as a coroutine body that walks all of the reader's frames, takes the SubtitleData whose
+ * range contains the timestamp and starts latest (the earlier frame wins a tie), parses it against
+ * the reader's source and stores the result in the tracker's segment field. create copies the
+ * three captured values into a new instance
  * bound to a fresh completion, and invoke builds that instance and runs its body at once.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import kotlin.ranges.LongRange;
 
 /**
- * Selects the history segment whose time range covers the requested timestamp.
+ * Selects the history segment whose time range covers the requested timestamp. When several do,
+ * the one that started most recently is chosen, regardless of the order of the frames.
  */
 public final class HistoryLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackTracker state;
@@ -64,23 +66,22 @@
         final long chatTimeMs = timestamp;
         final Iterator segments = items.frames.iterator();
 
-        Object candidate;
-        while (true) {
-            if (!segments.hasNext()) {
-                candidate = null;
-                break;
+        SubtitleData selectedSegment = null;
+        while (segments.hasNext()) {
+            final SubtitleData candidate = (SubtitleData) segments.next();
+            final LongRange range = candidate.range;
+            if (!covers(range, chatTimeMs)) {
+                continue;
             }
-            candidate = segments.next();
-            final LongRange range = ((SubtitleData) candidate).range;
-            // Both ends are inclusive and the first match wins: with ranges 0..1000 and
-            // 1000..2000, a timestamp of 1000 selects the first, 2000 selects the second and 2001
-            // selects neither.
-            if (chatTimeMs <= range.getEndInclusive() && range.getStart() <= chatTimeMs) {
-                break;
+            // Both ends are inclusive and the covering frame that starts latest wins, so a frame
+            // later in the list can still replace an earlier one: with ranges 0..1000 and
+            // 1000..2000, a timestamp of 1000 selects the second, 2000 selects the second and
+            // 2001 selects neither. Equal starts keep the earlier frame.
+            if (selectedSegment == null || range.getStart() > selectedSegment.range.getStart()) {
+                selectedSegment = candidate;
             }
         }
 
-        SubtitleData selectedSegment = (SubtitleData) candidate;
         try {
             // When no frame matches, segment is set to null, clearing any earlier value instead of
             // keeping it.
@@ -91,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the inclusive range contains the timestamp. A range whose start lies after its end
+     * covers nothing.
+     */
+    private static boolean covers(final LongRange range, final long chatTimeMs) {
+        return range.getStart() <= chatTimeMs && chatTimeMs <= range.getEndInclusive();
+    }
 }
